When a user drags a selection over a range that the calendar logic does not allow, the calendar adapter ignores the range and tells nobody. The screen cannot explain why the selection stopped growing, so a refused drag looks like a broken one. Let the owner of the adapter optionally be told when a range is refused, and which two positions it ran between. An unbroken repeat of the same refusal should be announced only once, until a range is accepted or the displayed list changes. Screens that do not ask for this must behave exactly as today.

Today `selectRange` asks `calendarLogic.verifySelectionRange` about the two positions and `currentPressedHandle`. If the answer is true, the range goes on to `draggableAdapter.selectRange`. If it is false, the method simply ends, because the `if` has no other branch. The comment above it says as much: a range that fails verification is ignored. The veto itself is right, but its outcome is known only inside this method and is lost there.

This is the natural place to announce a refusal, because the adapter is the point where the verdict and the positions meet. The owner could call `verifySelectionRange` again by itself, but it would have to know when a drag produced a new range and which handle was pressed at that moment. That would duplicate the interception and could drift from it. Moving the announcement into `calendarLogic` would widen a class whose question here is only yes or no, so I prefer to keep the change in the adapter.

For the hook I choose a nullable property, `onRangeRejected`, with null as its default. `CalendarFragment` constructs the adapter, and a further constructor parameter of function type could clash with the way that call passes its arguments, especially if it ends in a trailing lambda. A property leaves every constructor call valid. It also suits `CalendarRecyclerBinder`, whose `bind` function receives a finished `CalendarAdapter` together with the view model and could set the hook there.

The hook receives `fromPosition` and `toPosition` exactly as they were passed to `selectRange`. I considered handing over the items instead, but then the adapter would need a policy for a position outside the list. Positions avoid that, and `getItems` returns `currentList`, so a listener can look the items up itself. It should do so during the call, because a later list may place other items at those positions. I add that to the comment on `getItems`.

A drag can probably ask for the same range more than once while the finger rests on one day, and a message for each request would be noise. I therefore remember the last announced refusal and stay silent when the next one is equal. The memory has to hold the pressed handle as well as the positions, since all three are arguments of the verification. Reading `currentPressedHandle` once into a local value ensures that the remembered handle is the one that was verified. A `Triple` with `Any?` for the handle is enough, because I only compare it for equality.

The memory must also be cleared at the right moments. An accepted range clears it, so going back to an allowed range and out again produces a second announcement. A new list clears it too, because the same numbers may then refer to other days. I clear it in `onCurrentListChanged` rather than in `updateItems`, because `submitList` can still be diffing when `updateItems` returns, and until the new list is committed the positions refer to the old one. One limit remains: if a second drag starts directly with the identical refused range and handle, with no accepted range in between, it is not announced again. A drag probably begins with an allowed range, but that should be checked against the drag handler.

Take `selectRange(10, 45)` with a logic that refuses this range. Under the present lines nothing is selected and nothing else happens, however often the call is made. Under the new lines nothing is selected either, but a listener gets 10 and 45 on the first call and nothing on an identical second call. If `selectRange(10, 20)` is then accepted, it reaches `draggableAdapter` with 10 and 20 as it does now, and a later refusal of 10 to 45 is announced again.

Two details in the announcing function matter. It returns before recording anything when no listener is set, so a listener attached later still hears about the next refusal, even if the same range was refused earlier. It also stores the refusal before it invokes the listener. If the listener itself calls `selectRange` with the same refused range and handle, the equal entry is already there and the call ends instead of recursing.

Tests should use a fake `CalendarSelection` and a fake drag adapter. They should pin down that a refused range never reaches the drag adapter, that the listener gets the positions in the order passed, and that identical refusals in a row give one call. Further cases are a different pressed handle, an accepted range in between and a committed new list, each of which must allow another announcement. A last case should leave the property null and confirm that accepted ranges are still forwarded and refused ones dropped silently.

@@ -1,9 +1,10 @@
 /*
  * Drives a calendar RecyclerView by handing view types, holder creation and binding to a
  * DelegateManager holding day, month and week delegates. Drag selection comes from the delegated
- * DragSelectAdapter2, but selectRange is intercepted so calendarLogic can veto a range first. The
- * list is replaced through submitList and diffed with DefaultDiffCallback. For ItemDateProvider,
- * only day holders report a date.
+ * DragSelectAdapter2, but selectRange is intercepted so calendarLogic can veto a range first. A
+ * vetoed range is not selected; it is reported to onRangeRejected if that is set. The list is
+ * replaced through submitList and diffed with DefaultDiffCallback. For ItemDateProvider, only day
+ * holders report a date.
  */
 package app.calendar.adapter
 
@@ -29,6 +30,16 @@
 ),
     DragSelectAdapter2 by draggableAdapter,
     ItemDateProvider {
+
+    /**
+     * Called when calendarLogic vetoes a range, with the positions as they were passed to
+     * selectRange. Repeats of the same rejection are reported once, until a range is accepted or
+     * the list changes. While this is null, vetoed ranges are dropped silently.
+     */
+    var onRangeRejected: ((fromPosition: Int, toPosition: Int) -> Unit)? = null
+
+    // From position, to position and pressed handle of the rejection that was reported last.
+    private var lastRejection: Triple<Int, Int, Any?>? = null
 
     private var delegateManager: DelegateManager<CalendarItem> = DelegateManager()
 
@@ -56,10 +67,23 @@
 
     override fun selectRange(fromPosition: Int, toPosition: Int) {
         // currentPressedHandle comes from the delegated drag adapter; a range that fails
-        // verification is ignored.
-        if (calendarLogic.verifySelectionRange(fromPosition, toPosition, currentPressedHandle)) {
+        // verification is not selected, only reported.
+        val pressedHandle = currentPressedHandle
+        if (calendarLogic.verifySelectionRange(fromPosition, toPosition, pressedHandle)) {
+            lastRejection = null
             draggableAdapter.selectRange(fromPosition, toPosition)
+        } else {
+            reportRejection(fromPosition, toPosition, pressedHandle)
         }
+    }
+
+    private fun reportRejection(fromPosition: Int, toPosition: Int, pressedHandle: Any?) {
+        val listener = onRangeRejected ?: return
+        val rejection = Triple(fromPosition, toPosition, pressedHandle)
+        if (rejection == lastRejection) return
+        // Stored before the call, so a listener that selects the same range again cannot recurse.
+        lastRejection = rejection
+        listener(fromPosition, toPosition)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -71,13 +95,23 @@
         return delegateManager.onCreateViewHolder(parent, viewType)
     }
 
+    override fun onCurrentListChanged(
+        previousList: MutableList<CalendarItem>,
+        currentList: MutableList<CalendarItem>,
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // The same positions can now stand for other items, so an equal rejection is a new one.
+        lastRejection = null
+    }
+
     fun updateItems(calendarItems: List<CalendarItem>) {
         submitList(calendarItems)
     }
 
     /**
      * currentList is the last committed list, which can lag behind updateItems while a diff is
-     * still running.
+     * still running. Positions given to onRangeRejected index this list for the duration of that
+     * call.
      */
     fun getItems(): List<CalendarItem> = currentList
 }
